Split layouts can be added to a CAD base model but never taken away again. Writing JOIN is accepted and does nothing, undefining a name that addresses a layout drops the viewport with the same number instead, and nobody is told when the number of layouts changes. Joining, or undefining a layout name, should remove that layout, close the gap in the positions and leave viewports alone. Listeners should hear of a new size after both split and join. Joining a layout that does not exist should fail as setting its divider does; undefining one should do nothing.

The split list in this model only grows. A write with the detail SPLIT appends a clone of the given SplitCadTile, a write with DIVIDE changes the divider of a stored layout, and a write with JOIN reaches a branch with an empty body. So the model accepts the request to join, throws nothing and changes nothing. A caller has no way to tell that from success, and the layout stays in the list for the life of the model.

The second gap is in undefineEmbedded. It parses the header and calls removeViewport with it, whatever the detail is. For a view or a tooltip that makes sense, because the header is a viewport. For SPLIT and DIVIDE it does not, because those read by position in the split list. Position 1 in that list and viewport 1 in the manager have no relation that this code establishes, so undefining a layout name hits the wrong object and leaves the layout where it was.

The third gap is notification. A DIVIDE write fires an embedded value change with the old divider, but a SPLIT write appends silently. The value reported under EMBEDDED_SIZE_NAME is split.size(), so it changes without any event. That is a nuisance already, and once layouts can disappear it becomes a real problem, since a listener would keep using positions that no longer mean the same thing.

The main decision is what happens to the positions after a join. The present DIVIDE write checks for a null layout, which hints at another design: put null in the slot and keep all later positions stable. I decide against it. The size would then count empty slots, and the DIVIDE read calls getDivider straight on the element, so an empty slot would give a NullPointerException there. Every reader would have to learn about holes.

Taking the element out keeps the list dense. Positions always run from 0 to size minus one, and a reader that loops up to the reported size keeps working with no special case. The price is that later layouts move down by one. That is acceptable only if listeners hear about it, which is why the size event belongs to the same piece of work and is not an optional extra.

For the event itself I use EMBEDDED_SIZE_NAME with the old size as the old value, for both split and join. Firing under the written name is tempting but misleading. The header of a SPLIT write is not the position of the new layout, since the layout is simply appended, and a name with the detail JOIN cannot be read back, so a listener that responds by reading the value would get NoSuchModelException. The size can always be read, and a change in it tells a listener to read the layouts again.

Take a model with two layouts, the first with divider 0.25 and the second with 0.5. Today a write with header 0 and detail JOIN leaves the size at 2, and reading DIVIDE at 0 still gives 0.25. With the new behaviour the first layout goes, one event carries the old size 2, the size reads 1, DIVIDE at 0 gives 0.5 and DIVIDE at 1 throws NoSuchModelException.

Now undefine a name with header 1 and detail SPLIT on the same two layouts. Today the manager is told to remove viewport 1 and both layouts remain. Afterwards the second layout is removed, viewport 1 is left alone, and the size event fires. The details DIVIDE and JOIN behave the same way as SPLIT here, which matches how this method already treats a viewport: any attribute of it stands for the whole thing.

A missing position needs an answer in both paths, and they differ on purpose. A JOIN write to position 5 of two layouts throws NoSuchModelException with the full name, just as a DIVIDE write does now through the outer catch of IndexOutOfBoundsException. Undefining the same position does nothing, in keeping with the quiet way that method already treats a header it cannot parse. A negative header counts as missing too, since the bounds check covers both ends.

The value of a JOIN write is ignored, as REFRESH ignores its own. The header says everything that is needed, and callers that already write JOIN may pass any value at all, so rejecting some types would only create a new way to fail. SketchAdapter holds the JOIN name as a key, so it probably writes or matches it; whether its header is meant as a layout position still has to be checked before this goes in.

Three details now share one meaning of the header that is different from all the others, so I want that distinction made in one place. A small predicate picks out SPLIT, DIVIDE and JOIN, and one reader and one writer for layouts hang off it. The alternative of filling in the empty JOIN branch and adding another special case to undefineEmbedded would spread the position rules over four spots, each with its own bounds handling.

What callers get for existing operations must stay put. A SPLIT read still returns the stored clone itself, not a copy. A JOIN read still ends in NoSuchModelException. The divider is still changed in place and still fires even when the value is equal. The labels "divide" and "split (not SplitCadTile)" are kept, so the ModelException texts are the same, and an unknown position is still checked before the value type for DIVIDE. The null check on the layout can go, because only clones of real SplitCadTile values are stored.

The visible novelty for existing code is the event on a SPLIT write. JwmViewportModel refers to SPLIT and handles names by their detail, so it probably meets the size event as well; I expect it to ignore a name it does not know, but that needs a look. The event fires after the list has changed, so a listener that reads the size from inside its handler sees the new one. I also correct the comments that describe the header as always being a viewport and the size as everything ever added.

Tests should pin down the order and the numbering: add three layouts with distinct dividers, join the middle one, and check that the third is found at position 1, the size is 2 and exactly one event arrives with old value 3. Further cases are a split on an empty model firing with old value 0, a join on an unknown and on a negative position throwing with no event, and undefining a layout name while a viewport of the same number exists, which must survive. Undefining a view name must still remove its viewport.

@@ -2,8 +2,10 @@
  * Exposes the state of a ViewportManager, a background colour and a list of split layouts as named
  * embedded values on top of SelectionBaseModel. Reads go through getEmbeddedValue and writes
  * through setEmbeddedValue. For writes, a name is matched first against a fixed constant and
- * otherwise split into an integer viewport header and an attribute detail that picks a manager
- * getter or setter. Sub-contexts whose name tail is GRIP_POINTS are stored in the manager for the
+ * otherwise split into an integer header and an attribute detail. For SPLIT, DIVIDE and JOIN the
+ * detail picks an operation on the split list; for all others the header is a viewport and the
+ * detail picks a manager getter or setter.
+ * Sub-contexts whose name tail is GRIP_POINTS are stored in the manager for the
  * viewport named by the header, and every other name goes to the parent. The manager, the
  * background and the split list are the state these paths share.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Values are addressed either by a fixed embedded name or by "<viewportId>" header plus attribute
- * detail, per viewport.
+ * detail, per viewport. Split layouts are addressed by the same form of name, but there the header
+ * is the position of the layout in the list of layouts and has nothing to do with a viewport of
+ * the same number.
  */
 public class CadBaseModel extends SelectionBaseModel {
     /**
@@ -44,8 +48,19 @@
     public static final String ZOOM_ALL = embeddedModelName("zoomall");
     public static final String ZOOM = embeddedModelName("zoom");
     public static final String REFRESH = embeddedModelName("refresh");
+    /**
+     * Reads the SplitCadTile at the position in the header. A write appends a clone of the given
+     * layout, whatever number the header holds.
+     */
     public static final String SPLIT = embeddedModelName("split");
+    /**
+     * Write only: removes the layout at the position in the header. The value is ignored, and all
+     * later layouts move down by one position.
+     */
     public static final String JOIN = embeddedModelName("join");
+    /**
+     * Reads or writes the divider of the layout at the position in the header.
+     */
     public static final String DIVIDE = embeddedModelName("divide");
     /**
      * Unlike the other names, this one is a plain string. It is matched both as the detail of a
@@ -66,7 +81,9 @@
     private Color background = Color.BLACK;
     /**
      * Holds clones of SplitCadTile layouts in the order they were added; its size is what
-     * EMBEDDED_SIZE_NAME reports.
+     * EMBEDDED_SIZE_NAME reports. Joining a layout takes it out of the list, so the positions
+     * always run from 0 to size - 1 without gaps. Every change of the size is fired under
+     * EMBEDDED_SIZE_NAME.
      */
     private Vector split = new Vector();
 
@@ -111,7 +128,7 @@
             } else if (BACKGROUND.equals(name)) {
                 return background;
             } else if (EMBEDDED_SIZE_NAME.equals(name)) {
-                // Counts the split layouts added so far, not the viewports held in the manager.
+                // Counts the split layouts currently held, not the viewports in the manager.
                 return Integer.valueOf(split.size());
             } else {
                 try {
@@ -135,23 +152,9 @@
                         return this.vmgr.getZoomAllFormat(viewportId);
                     } else if (ZOOM.equals(attr)) {
                         return this.vmgr.getZoomFactor(viewportId);
-                    } else if (DIVIDE.equals(attr)) {
-                        try {
-                            // split is indexed by position; an index out of range is reported as
-                            // NoSuchModelException.
-                            final SplitCadTile layout = (SplitCadTile) split.get(viewportId);
-                            return layout.getDivider();
-                        } catch (IndexOutOfBoundsException e) {
-                            throw new NoSuchModelException(name);
-                        }
-                    } else if (SPLIT.equals(attr)) {
-                        try {
-                            // Returns the stored clone itself, so a caller that changes it changes
-                            // the layout that DIVIDE reads and writes.
-                            return split.get(viewportId);
-                        } catch (IndexOutOfBoundsException e) {
-                            throw new NoSuchModelException(name);
-                        }
+                    } else if (isLayoutAttribute(attr)) {
+                        // Here the header is a position in split, not a viewport.
+                        return getLayoutValue(name, viewportId, attr);
                     } else if (TOOLTIP.equals(attr)) {
                         return this.vmgr.getTooltip(viewportId);
                     } else if (GRIP_POINTS.equals(attr)) {
@@ -267,35 +270,14 @@
                     } else {
                         errorMsg = "zoom";
                     }
-                } else if (DIVIDE.equals(attr)) {
-                    // split.get throws for an unknown index, which the outer catch turns into
-                    // NoSuchModelException; a null layout or a non-number value is a "divide"
-                    // error.
-                    final SplitCadTile oldLayout = (SplitCadTile) split.get(viewportId);
-                    if ((oldLayout != null) && (value instanceof Number)) {
-                        final Float oldDivide = oldLayout.getDivider();
-                        // The divider is changed in place on the stored layout. The event fires
-                        // even when the new value equals the old one.
-                        oldLayout.setDivider(((Number) value).floatValue());
-                        fireEmbeddedValueChange(name, oldDivide, null);
-                    } else {
-                        errorMsg = "divide";
-                    }
-                } else if (SPLIT.equals(attr)) {
-                    if (value instanceof SplitCadTile) {
-                        final SplitCadTile layout = (SplitCadTile) value;
-                        // The layout is appended, so its index in split is its add order, not
-                        // viewportId; viewportId only has to parse.
-                        this.split.add(layout.clone());
-                    } else {
-                        errorMsg = "split (not SplitCadTile)";
-                    }
+                } else if (isLayoutAttribute(attr)) {
+                    // Here the header is a position in split, not a viewport. A wrong value type
+                    // comes back as the label for the message below.
+                    errorMsg = setLayoutValue(name, viewportId, attr, value);
                 } else if (REFRESH.equals(attr)) {
                     // REFRESH ignores the value completely and only needs a parsable viewport
                     // header.
                     this.vmgr.refresh(viewportId);
-                } else if (JOIN.equals(attr)) {
-
                 } else {
                     throw new NoSuchModelException(name);
                 }
@@ -314,16 +296,24 @@
     }
 
     /**
-     * Any parsable header removes the whole viewport, whatever the attribute; names with a
-     * non-numeric header are ignored.
+     * A name with a layout detail (SPLIT, DIVIDE or JOIN) removes the split layout at the position
+     * in the header. With any other detail a parsable header removes the whole viewport. Names
+     * with a non-numeric header and positions without a layout are ignored.
      */
     protected void undefineEmbedded(String name) {
         if (name != null) {
             try {
                 final int viewportId = Integer.parseInt(ModelContextEvent.header(name));
-                // The header alone selects what is removed. A name with header "1" removes
-                // viewport 1 even if its detail is unknown.
-                this.vmgr.removeViewport(viewportId);
+                if (isLayoutAttribute(ModelContextEvent.detail(name))) {
+                    // The viewport that happens to have the same number is left alone.
+                    if (hasLayout(viewportId)) {
+                        joinLayout(viewportId);
+                    }
+                } else {
+                    // The header alone selects the viewport. A name with header "1" removes
+                    // viewport 1 even if its detail is unknown.
+                    this.vmgr.removeViewport(viewportId);
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -418,4 +408,83 @@
         firePerformAction(point, sourceInput);
     }
 
+    /**
+     * Tells the details that work on the split list from those that work on a viewport.
+     */
+    private static boolean isLayoutAttribute(String attr) {
+        return SPLIT.equals(attr) || DIVIDE.equals(attr) || JOIN.equals(attr);
+    }
+
+    private boolean hasLayout(int index) {
+        return (index >= 0) && (index < split.size());
+    }
+
+    /**
+     * A position without a layout is reported as NoSuchModelException under the full name.
+     */
+    private SplitCadTile layoutAt(String name, int index) {
+        if (!hasLayout(index)) {
+            throw new NoSuchModelException(name);
+        }
+        return (SplitCadTile) split.get(index);
+    }
+
+    private Object getLayoutValue(String name, int index, String attr) {
+        if (DIVIDE.equals(attr)) {
+            return layoutAt(name, index).getDivider();
+        } else if (SPLIT.equals(attr)) {
+            // Returns the stored clone itself, so a caller that changes it changes the layout that
+            // DIVIDE reads and writes.
+            return layoutAt(name, index);
+        } else {
+            // JOIN can only be written.
+            throw new NoSuchModelException(name);
+        }
+    }
+
+    /**
+     * Returns null when the value was accepted, otherwise the label of the value type error.
+     */
+    private String setLayoutValue(String name, int index, String attr, Object value) {
+        if (SPLIT.equals(attr)) {
+            if (!(value instanceof SplitCadTile)) {
+                return "split (not SplitCadTile)";
+            }
+            // The layout is appended, so its position is its add order; index is not used.
+            addLayout((SplitCadTile) value);
+        } else if (DIVIDE.equals(attr)) {
+            // An unknown position is reported before a wrong value type.
+            final SplitCadTile layout = layoutAt(name, index);
+            if (!(value instanceof Number)) {
+                return "divide";
+            }
+            final Float oldDivide = layout.getDivider();
+            // The divider is changed in place on the stored layout. The event fires even when the
+            // new value equals the old one.
+            layout.setDivider(((Number) value).floatValue());
+            fireEmbeddedValueChange(name, oldDivide, null);
+        } else {
+            if (!hasLayout(index)) {
+                throw new NoSuchModelException(name);
+            }
+            joinLayout(index);
+        }
+        return null;
+    }
+
+    private void addLayout(SplitCadTile layout) {
+        final Integer oldSize = Integer.valueOf(split.size());
+        this.split.add(layout.clone());
+        fireEmbeddedValueChange(EMBEDDED_SIZE_NAME, oldSize, null);
+    }
+
+    /**
+     * Later layouts move down by one position. The size event tells listeners to read them again.
+     */
+    private void joinLayout(int index) {
+        final Integer oldSize = Integer.valueOf(split.size());
+        this.split.remove(index);
+        fireEmbeddedValueChange(EMBEDDED_SIZE_NAME, oldSize, null);
+    }
+
 }
